Leaving this form treats the user's input inconsistently. The back image always asks for confirmation, even when nothing has been touched, while the system back key has no such question in this screen, so typed details can vanish without warning. The sex choice is also lost when the system recreates the screen: it silently falls back to its starting value and would then be saved wrongly. Both ways of leaving should ask only when the form differs from how it opened, and the chosen sex should survive recreation. Saving must stay as it is.

The confirmation question is built entirely inside the click case for reuturnimg. Every tap there creates a dialog from view_quit, shows it, and lets quit finish the activity or cancel dismiss the dialog. Nothing in that case looks at the form first, so a user who opens the screen, reads it and taps back still has to answer a question about abandoning work that does not exist.

The system back key is the opposite case. The dialog code sits in a branch that only a tap on the image reaches, so the key gets whatever the superclass does, which is probably the platform default of finishing at once. I should check that BaseActivity has no back handling of its own, but the question as written here belongs to the image alone. A user who has filled in the fields and presses the key most likely loses everything without a prompt.

The third gap concerns s. It is a plain int field that starts at 1, and the comment beside it says that with no sex extra and no tap, saving sends "男". An activity that the system destroys and recreates is a new object, so s starts over. The EditTexts normally restore their own text because they have ids, but a field of the activity has nobody to restore it. The name and number come back while the sex quietly does not.

These belong together because they are one concern: what the user has entered must not disappear unnoticed. They also share a mechanism. To know whether a question is warranted I need the state the form opened with, and to compare the sex choice correctly after recreation I need the real choice back in s.

For the opening state I take a snapshot at the end of onCreate, after the extras have been applied. I read the text back from the views instead of keeping the extras, because an extra can be null or empty, and then the view keeps whatever the layout gave it. The snapshot is therefore what the form really showed. The alternative of a dirty flag set by text watchers needs three listeners and stays raised when somebody types a character and deletes it again. A comparison at the moment of leaving has neither problem.

The order inside onCreate matters. The platform restores view text after onCreate returns, so reading the fields there yields the opening values even during recreation, given that the intent is the same one. That means the three strings need no saving of their own. For the sex I record startSex first and only then apply the saved choice; the other way round, a restored tap would count as the starting point and the form would look untouched.

The saved choice goes through onSaveInstanceState as a single int. On the way back I pass it to selectSex, which also serves the two taps. That method returns at once if the option is already current, which is exactly what the present s==2 and s==1 checks achieve, and otherwise sets s and the same xzkh and xzk images that the taps use today. Restoring a changed choice thus looks like tapping it, and restoring an unchanged one leaves the images as onCreate set them.

For leaving, I override onBackPressed and let the back image call it. Giving the image its own copy of the condition would work too, but having two routes with two rules is what causes the mismatch now. With changes present the method asks; without them it defers to super.onBackPressed(), so the key keeps its inherited behaviour on an untouched form. The image then depends on the inherited method closing the screen, which is the platform default and one more reason to check BaseActivity.

The dialog itself moves out of the switch into a method of its own with the same layout, style, gravity, width and listeners. Its view and two buttons become locals, since nothing outside the building of the dialog has a reason to hold them; dialog stays a field, as the cancel listener uses it. Quit still finishes without setting a result, so a caller gets no extras from an abandoned form, just as today.

Take a form opened with no sex extra. s is 1, the user taps the second option and s becomes 2. If the activity is recreated now, the present code starts again with s at 1, and saving sends "男" although the user chose the other option. With the new code the bundle carries 2, onCreate records startSex as 1, and selectSex(2) puts s back to 2 and shows xzk on s1 and xzkh on s2. Saving then sees 2, and pressing back asks, since 2 differs from 1.

For the text side, suppose the name opens as "abc" and nothing else is touched. Today a tap on the back image shows the dialog; afterwards hasChanges compares "abc" with "abc", finds the rest equal too, and the screen simply closes. If the user has made it "abcd", the image still asks, and so does the system key, which this class does not handle at present. Deleting the "d" again makes the form equal to its opening state, so no question appears.

Some edges I accept deliberately. The comparison is exact, so a trailing space counts as a change; asking once too often is better than dropping input. If the screen is recreated while the question is open, the question is not brought back, but the form is, and the next attempt to leave asks again. While the dialog is up, the system key goes to the dialog and not to the activity, so it should cancel the question and not stack a second one.

Recreation may be rare here if the manifest declares that the activity handles rotation itself, which still has to be checked. It does not remove the need, because the system can also reclaim a background process and rebuild the screen from its saved state, for instance after the user switches away to look up a number.

A test should pin down that an untouched form closes without a dialog by both routes, that a change in any one of the three texts or in the sex choice brings the dialog by both routes, and that reverting the change removes it. It should also recreate the activity after a tap on s2 and check that the saved sex is still the tapped one and that the form still counts as changed. Finally, quitting through the dialog should leave the caller without a result, and cancelling should leave the typed values in place.

@@ -3,7 +3,9 @@
  * whatever the launching intent passed in. onCreate binds the views, sets up the title bar and
  * pre-fills the form. click handles the back image, the save text and the two sex options, with
  * the chosen sex kept in s. Saving validates the inputs one after another, and once all pass it
- * hands the four values back as a result and closes. The back image asks for confirmation first.
+ * hands the four values back as a result and closes. Leaving by the back image or the system back
+ * key asks for confirmation when the form differs from how it opened. The sex choice is kept when
+ * the activity is recreated.
  */
 package com.ralratro.palmhospital.ui.tijian;
 
@@ -51,9 +53,12 @@
 	@Bind(R.id.idcard)
 	EditText idcard;
 	private Dialog dialog;
-	private View inflate;
-	private TextView quit;
-	private TextView cancel;
+	private static final String KEY_SEX = "sex_choice";
+	// What the form showed once onCreate had pre-filled it. hasChanges compares against these.
+	private String startName;
+	private String startPhone;
+	private String startIdcard;
+	private int startSex;
 	/**
 	 * s holds the sex choice: 1 for the s1 option and 2 for s2. It starts at 1, so with no sex
 	 * extra and no tap, saving sends "男".
@@ -98,43 +103,40 @@
 		if(idcards!=null&&!idcards.equals("")){
 			idcard.setText(idcards);
 		}
-	}
+		// The views restore their own text only after onCreate, so these are the opening values even
+		// when the activity is being recreated. The saved sex choice is applied after the snapshot
+		// for the same reason.
+		startName = name.getText().toString();
+		startPhone = phonenumber.getText().toString();
+		startIdcard = idcard.getText().toString();
+		startSex = s;
+		if(savedInstanceState!=null){
+			selectSex(savedInstanceState.getInt(KEY_SEX, s));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEX, s);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()){
+			askToLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Nullable
 	@OnClick({R.id.reuturnimg,R.id.s1,R.id.s2,R.id.edit})
 	void click(View v) {
 		switch (v.getId()) {
 		case R.id.reuturnimg:
-			// A new dialog is built on every tap. quit finishes the activity without calling
-			// setResult, so the caller gets no extras from this path, while cancel only dismisses
-			// the dialog.
-			dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-			inflate = LayoutInflater.from(this).inflate(R.layout.view_quit,
-					null);
-
-			quit = (TextView) inflate.findViewById(R.id.quit);
-			cancel = (TextView) inflate.findViewById(R.id.cancel);
-
-			dialog.setContentView(inflate);
-			Window dialogWindow = dialog.getWindow();
-			dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
-			WindowManager manager = getWindowManager();
-			Display display = manager.getDefaultDisplay();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.width = display.getWidth();
-			dialogWindow.setAttributes(lp);
-			dialog.show();
-			quit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PersonActivity.this.finish();
-				}
-			});
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			// Same route as the system back key, so both follow one rule.
+			onBackPressed();
 			break;
 
 		case R.id.edit:
@@ -190,25 +192,76 @@
 		   }
 
 			break;
-		// Tapping the option that is already selected changes nothing, because each case acts only
-		// when s points at the other option.
+		// Tapping the option that is already selected changes nothing; selectSex sees to that.
 		case R.id.s1:
-			if(s==2){
-				s=1;
-				s1.setImageResource(R.drawable.xzkh);
-				s2.setImageResource(R.drawable.xzk);
+			selectSex(1);
+			break;
+		case R.id.s2:
+			selectSex(2);
+			break;
+
+		
+		}
+
+	}
+
+	/**
+	 * True when a text or the sex choice differs from what the form opened with. The texts are
+	 * compared exactly, so a change that has been undone does not count.
+	 */
+	private boolean hasChanges() {
+		return s!=startSex
+				||!name.getText().toString().equals(startName)
+				||!phonenumber.getText().toString().equals(startPhone)
+				||!idcard.getText().toString().equals(startIdcard);
+	}
+
+	/**
+	 * Builds and shows the confirmation. quit finishes the activity without calling setResult, so
+	 * the caller gets no extras from this path, while cancel only dismisses the dialog.
+	 */
+	private void askToLeave() {
+		dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+		View inflate = LayoutInflater.from(this).inflate(R.layout.view_quit,
+				null);
+		TextView quit = (TextView) inflate.findViewById(R.id.quit);
+		TextView cancel = (TextView) inflate.findViewById(R.id.cancel);
+
+		dialog.setContentView(inflate);
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
+		WindowManager manager = getWindowManager();
+		Display display = manager.getDefaultDisplay();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = display.getWidth();
+		dialogWindow.setAttributes(lp);
+		dialog.show();
+		quit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PersonActivity.this.finish();
 			}
-			break;
-		case R.id.s2:
-			if(s==1){
-				s=2;
-				s1.setImageResource(R.drawable.xzk);
-				s2.setImageResource(R.drawable.xzkh);
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
 			}
-			break;
-
-		
-		}
-
+		});
+	}
+
+	/** Switches s and both images to the given option, or does nothing if it is already chosen. */
+	private void selectSex(int sex) {
+		if(sex==s){
+			return;
+		}
+		s=sex;
+		if(s==1){
+			s1.setImageResource(R.drawable.xzkh);
+			s2.setImageResource(R.drawable.xzk);
+		}else{
+			s1.setImageResource(R.drawable.xzk);
+			s2.setImageResource(R.drawable.xzkh);
+		}
 	}
 }
